The test class leaves several cases of the layer-labelling plug-in unchecked. The 16-bit path is tested on a single slice only. Multi-channel images are never tried, although frames are. 32-bit images are never shown to be refused. Nothing pins the degenerate shapes either: a blank image, lines one pixel wide, or an image one pixel wide.

The tests should cover these cases. A 16-bit stack and a three-channel image should be fully labelled whichever channel is shown. Blank images should stay blank, thin shapes should label as a single layer, and a float image should be refused untouched. The class description should list the new cases.

The class builds its test images from label tables. The image helper turns each table into foreground (the type's maximum) and background. The plug-in then runs through ImageJ with macro options, and assertLabels compares every slice with the same table. The present cases are BARS in 8-bit and in 16-bit, an 8-bit stack of three 5x5 tables, the same stack marked as three frames with frame 2 current, a negative thread count, and refusal of RGB and of a missing image.

The first gap is 16-bit stacks. labels16Bit runs on one slice, so the stack loop and the 16-bit writes are never tested together. Suppose the plug-in handled only the current 16-bit processor. A second slice would then keep its foreground at 65535, and a table expecting 1 at pixel 6 would fail with "slice 2 pixel 6". Nothing today would notice that.

The second gap is channels. The frames case sets dimensions (1, 1, 3) and moves to frame 2 to show that labelling is not limited to the shown frame. Channels are the other hyperstack axis a user meets, and they are untested. I plan a three-slice 16-bit image with BLOCK, FULL and BLOCK, set to dimensions (3, 1, 1) with channel 3 current. If only the shown channel were labelled, channel 2 would keep 65535 where FULL expects 1, 2 and 3. With the whole stack labelled, every channel matches its table. I combine this with the 16-bit stack in one test, because both check that no part of a 16-bit stack is skipped.

That test needs the full and block tables, which today are locals of labelsEveryStackSliceAndKeepsThreadCount. Copying them would leave two sets of the same numbers to keep in step. I will lift them into static tables FULL and BLOCK beside BARS, each with a short comment in the style of the BARS one. The existing test then uses those names. Its checks, option strings, slice order and thread-count assertions stay exactly as they are. The bar table stays local because only that test uses it.

The third gap is degenerate shapes. The answers here do not depend on details of the plug-in's metric, which the tables only hint at. A blank image has no foreground, so every pixel must stay 0. A line one pixel wide touches background or the border on its long side, so every pixel in it is layer 1.

I add a 6x5 table THIN. It has a column on the left border, a three-pixel bar, a lone pixel on the right border and a lone pixel in the bottom row. None of these is thicker than one pixel, so every foreground value is 1. I avoid diagonal corners inside rings and holes, where an 8-neighbour and a 4-neighbour peeling would give different answers. The tables should not pin down something the existing cases leave open.

The thin test runs THIN over a blank slice in 8-bit with two threads, then blank over THIN in 16-bit with one thread. This way the blank slice sits both before and after a labelled one. Then a single row of six pixels runs at width 6, and the same six values run at width 1, which makes a single column. Both must give all 1s, because the border lies on both sides. The width-1 image is an edge case for a plug-in that looks at neighbours, and an off-by-one at the edge would probably show up there first.

The fourth gap is refusal. The plug-in's message says it needs an 8- or 16-bit image. The test checks that wording against RGB only, so a 32-bit float image is the obvious second case. I copy the RGB pattern. A 4x4 FloatProcessor gets 1 at pixel 5, the printed output must contain "Plugin requires 8- or 16-bit image", pixel 5 must still read 1 and pixel 6 still 0, and the image is closed with changes cleared. The float comparisons use getf with a delta of 0, since the values are exact. The plug-in reads FloatProcessor as refused by type, probably through the same check that turns RGB away; the test states the expected outcome either way. A new import for FloatProcessor is needed, placed with the other ij.process imports in alphabetical order.

The opening comment of the class says the further checks cover all slices and frames and refusal of RGB or missing images. After this change that would undersell the class. I widen it to name channels, blank images and one-pixel lines, and 32-bit refusal. The rest of the description stays as it is.

Some edge cases in the harness matter for the new tests. The run helper shows the image and sets the thread name, and assertLabels closes each image with changes cleared. So the new tests leave no open windows or options behind, just like the current ones. The channel hyperstack is built with the existing image helper and then reshaped with setDimensions. That works because the stack already has exactly three slices.

The static tables are only read by the image helper and by the comparisons, never written. Sharing them between tests is therefore safe. The blank tables are made with new int[30] for the 6x5 case, which is all zeros. The image helper maps zeros to background, and the expected values are zeros as well.

Nothing outside the test class changes. The plug-in, its options and its saved thread preference are untouched. The new cases only assert behaviour that the class description and the plug-in's own message already promise.

@@ -2,8 +2,9 @@
  * Tests a plug-in that labels each foreground pixel of 8- and 16-bit images by its layer depth,
  * counted inward from background and the image border. Test images are built from label tables
  * reduced to foreground, the plug-in runs through ImageJ with macro options answering its dialog,
- * and each slice is compared with the table. Further checks cover all slices and frames, the saved
- * thread count, and refusal of RGB or missing images.
+ * and each slice is compared with the table. Further checks cover all slices, channels and frames,
+ * blank images and one-pixel lines, the saved thread count, and refusal of RGB, 32-bit or missing
+ * images.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -12,6 +13,7 @@
 import ij.Prefs;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
@@ -36,6 +38,33 @@
 1,2,1,0,1,2,2,2,1,0,
 1,2,1,0,1,1,1,1,1,0,
 1,1,1,0,0,0,0,0,0,0};
+
+/** A 5x5 table filled to the border; the labels rise by one per ring to 3 in the middle. */
+static final int[] FULL={
+1,1,1,1,1,
+1,2,2,2,1,
+1,2,3,2,1,
+1,2,2,2,1,
+1,1,1,1,1};
+
+/** A 5x5 table holding a detached 3x3 block whose centre reaches 2. */
+static final int[] BLOCK={
+0,0,0,0,0,
+0,1,1,1,0,
+0,1,2,1,0,
+0,1,1,1,0,
+0,0,0,0,0};
+
+/**
+ * A 6x5 table of one-pixel lines and lone pixels; nothing is thicker than one layer, so every
+ * foreground pixel stays 1.
+ */
+static final int[] THIN={
+1,0,0,0,0,0,
+1,0,1,1,1,0,
+1,0,0,0,0,0,
+1,0,0,0,0,1,
+1,0,1,0,0,0};
 
 // Foreground (max) wherever a label is expected, background elsewhere.
 static ImagePlus image(int max, int width, int[]... slices){
@@ -92,19 +121,38 @@
 }
 
 @Test
+public void labels16BitStacksAndEveryChannel(){
+assertLabels(image(65535, 5, FULL, BLOCK), "parallel=2", FULL, BLOCK);
+ImagePlus channels=image(65535, 5, BLOCK, FULL, BLOCK);
+// Three channels, current channel 3: every channel must be labelled, not only the shown one.
+channels.setDimensions(3, 1, 1);
+channels.setC(3);
+assertLabels(channels, "parallel=2", BLOCK, FULL, BLOCK);
+}
+
+@Test
+public void leavesBlankImagesAndLabelsThinLinesAsOneLayer(){
+int[] blank=new int[30];
+assertLabels(image(255, 6, THIN, blank), "parallel=2", THIN, blank);
+assertLabels(image(65535, 6, blank, THIN), "parallel=1", blank, THIN);
+// A single row or column touches the border on both sides.
+int[] line={1,1,1,1,1,1};
+assertLabels(image(255, 6, line), "parallel=2", line);
+assertLabels(image(255, 1, line), "parallel=2", line);
+}
+
+@Test
 public void labelsEveryStackSliceAndKeepsThreadCount(){
-int[] full={1,1,1,1,1, 1,2,2,2,1, 1,2,3,2,1, 1,2,2,2,1, 1,1,1,1,1};
 int[] bar={0,0,0,0,0, 0,0,0,0,0, 1,1,1,1,1, 0,0,0,0,0, 0,0,0,0,0};
-int[] block={0,0,0,0,0, 0,1,1,1,0, 0,1,2,1,0, 0,1,1,1,0, 0,0,0,0,0};
-assertLabels(image(255, 5, full, bar, block), "parallel=2", full, bar, block);
+assertLabels(image(255, 5, FULL, bar, BLOCK), "parallel=2", FULL, bar, BLOCK);
 assertEquals(2, (int)Prefs.get("thread_num.int", 0));
-ImagePlus frames=image(255, 5, full, bar, block);
+ImagePlus frames=image(255, 5, FULL, bar, BLOCK);
 // Three frames, current frame 2: every frame must be labelled, not only the shown one.
 frames.setDimensions(1, 1, 3);
 frames.setT(2);
-assertLabels(frames, "parallel=1", full, bar, block);
+assertLabels(frames, "parallel=1", FULL, bar, BLOCK);
 // A negative count is expected to be saved as 1.
-assertLabels(image(255, 5, block), "parallel=-3", block);
+assertLabels(image(255, 5, BLOCK), "parallel=-3", BLOCK);
 assertEquals(1, (int)Prefs.get("thread_num.int", 0));
 }
 
@@ -118,6 +166,14 @@
 assertEquals(0, rgb.getProcessor().get(6));
 rgb.changes=false;
 rgb.close();
+ImagePlus gray32=new ImagePlus("float", new FloatProcessor(4, 4));
+gray32.getProcessor().setf(5, 1f);
+assertTrue(run(gray32, "parallel=2").contains("Plugin requires 8- or 16-bit image"));
+// A refused 32-bit image must be left unchanged as well.
+assertEquals(1f, gray32.getProcessor().getf(5), 0f);
+assertEquals(0f, gray32.getProcessor().getf(6), 0f);
+gray32.changes=false;
+gray32.close();
 assertTrue(run(null, "parallel=2").contains("No images are open."));
 }
 }
